People often paste their phone number from a contact card, so it arrives as "138 0013 8000" or with "+86" in front. The registration form turns such a number away as wrong, although it is perfectly good. The SMS code step does not look at the number at all: it sends the request with whatever was typed, even an incomplete number. Both steps should accept a number written with spaces, dashes, brackets or the mainland country prefix, and use the plain number in their requests. A missing or wrong-length number should be reported before an SMS code is requested.

The presenter handles the same phone number in two places and treats it differently in each. In register, the telephone is compared by raw length: if bean.getTelephone().length() is not Constants.PHONELENGTH, the user gets the toast "请输入正确的手机号" and nothing is sent. In getVercode, the comment says that only the captcha text is checked, and mobile goes to service.getVerifyCode exactly as it was passed in.

The cause in register is that length is measured on text that was never cleaned. I take PHONELENGTH to be 11, which is probably right for mainland numbers but should be confirmed in Constants. Under that value "138 0013 8000" has 13 characters, so it fails today even though its digits are correct. With the spaces dropped it is "13800138000", which passes, and that is the value the form then sends.

A longer example is "+86 138-0013-8000", which has 17 characters and is also refused by the form today. Dropping the space and the two dashes leaves "+8613800138000", 14 characters. That starts with "+86" and exactly 11 characters follow, so the prefix goes and "13800138000" remains. For the SMS step, the present code would pass the 17-character text straight to the service; afterwards it passes the same 11 digits as the form.

The other half is the incomplete number. With an acceptable captcha text, "1380013800", ten digits, reaches getVerifyCode today, and the user spends a captcha on a request that probably cannot succeed. Afterwards the view's onFailed receives "请输入正确的手机号" and no request leaves. An empty number gets "请输入手机号" instead, because telling someone who typed nothing that their number is incorrect is a poor hint.

I want one private helper, normalizeMobile, used by both public methods. If each method cleaned the number in its own way, the two could drift apart, and then the number that received the code might not be the number being registered. With a shared helper, the same typed text always gives the same value in both requests.

Cleaning could instead be left to the screen that collects the text. However, the presenter already owns the length rule and builds the requests, so the rule and the form of the number it measures belong together. RegisterQrcodeActivity creates the presenter with its no-argument constructor, and neither that nor the two method signatures has to change. Whether its input field limits the number of characters still has to be checked, since a tight limit would cut off a pasted number before it gets here.

The prefix needs some care. I accept "+86", "0086" and a bare "86", but strip one only when what follows has exactly PHONELENGTH characters. A text that already has the right length is never shortened, even if it happens to begin with 86, because the remainder would be too short. A text such as "+861380013800" keeps its prefix, has 13 characters and is refused, which is the right outcome for a number missing a digit.

For separators I prefer removing a known set over keeping only digits. Keeping only digits would silently repair typing mistakes: "138x00138000" would lose its letter and be sent as a valid number the user never quite typed. So letters stay and count towards the length. The set covers whitespace, non-breaking spaces, dashes of any kind, round brackets and invisible format characters, which can come along with text copied from a contact. I use Character.isSpaceChar beside Character.isWhitespace because the latter leaves out the non-breaking space.

In the SMS step the new checks go after the captcha checks, just before the method returns true. Asking for the number first might feel more natural, but then someone with both fields wrong would see a different message from today's. Putting them last means every input that already fails there fails with the same text. They report through mview.onFailed rather than a toast, in line with how that step reports its other failures.

There are a few results a caller would notice beyond the accepted formats. A text that reaches the full length only through its separators, such as "138-0013-80", passes the form's length check today and is refused afterwards, since only nine digits remain. A null telephone currently throws at length(); the helper turns null into an empty string, so the form shows its usual toast. In the SMS step a null number is reported as missing instead of being handed to the service.

The bean itself stays as the caller filled it. register keeps the cleaned number in a local variable, checks it and puts it under the existing "telephone" key, so writing back through a setter is unnecessary. Anything that later reads the number from the bean still gets the typed form; if the screen reuses it after a successful registration, for a login perhaps, that place would need its own look. For a plain number the value sent is the same as today.

Several comments would otherwise become false. The class header says the SMS code is requested after checking the captcha text, the note in getVercode says only that text is checked, and the note in register says each getter must return a non-null string. The first two have to mention the number, and the last has to leave the telephone out.

A test should give both methods "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" and assert that the service or the request body receives "13800138000" each time. It should also pin down that a ten-digit number and an empty one reach onFailed with their respective texts and never touch getVerifyCode, that a wrong captcha still wins when both are wrong, and that "138x00138000" is refused. One case with a non-breaking space is worth having, because it looks the same as an ordinary space and would be easy to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives registration with a graphic captcha: it loads the captcha image, requests an SMS code
- * after checking the captcha text, and submits the registration form. A failed check stops before
- * any request. Captcha checks report through the view's onFailed, while form checks show toasts.
- * The password and SMS code are MD5-hashed before sending.
+ * after checking the captcha text and the mobile number, and submits the registration form. A
+ * failed check stops before any request. Checks for the SMS code report through the view's
+ * onFailed, while form checks show toasts. Mobile numbers may be written with separators or the
+ * mainland country prefix; both requests send them in plain form. The password and SMS code are
+ * MD5-hashed before sending.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -27,6 +29,9 @@
 
 public class RegisterQrcodePresenter extends BasePresenter<RegisterQrcodeView> {
 
+    //手机号前可能带的国家区号
+    private static final String[] MOBILE_PREFIXES = {"+86", "0086", "86"};
+
     public void getVerification() {
         // The current time in milliseconds makes each request's parameter distinct. The response
         // stream is decoded to a Bitmap on the io thread, results for a detached view are dropped,
@@ -45,11 +50,12 @@
     }
 
     public void getVercode(String mobile, String code) {
-        // Only the captcha text is checked before the request, which is sent with the fixed type
-        // "1".
-        if (!checkGetVerCode(mobile, code))
+        // The captcha text and the plain form of the number are checked before the request, which
+        // is sent with the fixed type "1".
+        String plainMobile = normalizeMobile(mobile);
+        if (!checkGetVerCode(plainMobile, code))
             return;
-        service.getVerifyCode(code, "1", mobile)
+        service.getVerifyCode(code, "1", plainMobile)
                 .compose(transformer())
                 .subscribe(new BaseObserver<NullVo>(mview) {
                     @Override
@@ -78,14 +84,62 @@
             return false;
         }
 
+        // The number comes last, so input that fails a captcha check keeps its captcha message.
+        if (TextUtils.isEmpty(mobile)) {
+            mview.onFailed("请输入手机号");
+            return false;
+        }
+
+        if (mobile.length() != Constants.PHONELENGTH) {
+            mview.onFailed("请输入正确的手机号");
+            return false;
+        }
+
         return true;
     }
 
+    //去掉手机号中的分隔符和国家区号
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "";
+
+        // Only separators are dropped. Letters and other stray characters stay, so that a typing
+        // mistake still fails the length check instead of being silently repaired.
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c))
+                builder.append(c);
+        }
+        String plain = builder.toString();
+
+        // A prefix is removed only if a number of the full length follows it, so a number that
+        // merely starts with the same digits is left alone.
+        for (String prefix : MOBILE_PREFIXES) {
+            if (plain.startsWith(prefix)
+                    && plain.length() - prefix.length() == Constants.PHONELENGTH)
+                return plain.substring(prefix.length());
+        }
+        return plain;
+    }
+
+    //空格、横线、括号以及复制时带入的不可见字符
+    private static boolean isMobileSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
     public void register(RegisterBean bean) {
-        // Checks run in order and stop at the first failure, each showing a toast. The telephone
-        // length must equal Constants.PHONELENGTH, and each getter used here must return a
-        // non-null string.
-        if (bean.getTelephone().length() != Constants.PHONELENGTH) {
+        // Checks run in order and stop at the first failure, each showing a toast. The plain form
+        // of the telephone must have a length of Constants.PHONELENGTH; the bean keeps the number
+        // as typed. The other getters checked here must return a non-null string.
+        String telephone = normalizeMobile(bean.getTelephone());
+        if (telephone.length() != Constants.PHONELENGTH) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -105,7 +159,7 @@
         }
         HashMap<String, Object> mapTemp = new HashMap<>(9);
         mapTemp.put("memberId", bean.getMemberId());
-        mapTemp.put("telephone", bean.getTelephone());
+        mapTemp.put("telephone", telephone);
         // The password is sent as its MD5 hash rather than as typed, and the code below is hashed
         // the same way.
         mapTemp.put("passWord", MD5Utils.md5Encrypt(bean.getPassWord()));
